Text drawn through the bitmap font is always a single line. A newline in a message is drawn as a '?' glyph and the rest of the text carries on along the same baseline. Screens that need two lines must therefore keep separate strings and place each line themselves. The font should understand '\n': each line should start again at the given x, one font height lower. Measuring should match this, so that the width is that of the widest line. Callers also need a way to get the total height of a multi-line text so they can centre or stack it.

Today draw walks the string once. It keeps a running left edge and a fixed bottom and top taken from y, padY and cellHeight. It maps every character through glyphOf, and glyphOf sends anything that isDrawn rejects to CHAR_UNKNOWN. isDrawn accepts only 32 to 126 and 160 and above, so '\n' (10) becomes '?'. The class comment says so outright: control characters are drawn as '?'. getLength has the same single-line view and simply sums widths[glyphOf(c)] over the whole string.

That is why callers split their text by hand. The welcome screen probably does this, since it keeps a top message and a bottom message and halves getLength of each to centre them. A font that knows about line breaks removes that bookkeeping and makes the '?' artefact go away.

The coordinate convention has to stay exactly as it is for single-line text, because every existing call passes (x,y) as the bottom-left of the string. So I keep (x,y) as the bottom-left of the first line. Each '\n' resets left to x - padX and moves bottom and top down by one line height. Y grows upward here: top is bottom + cellHeight. "Lower" therefore means subtracting. A string without '\n' takes exactly the same path as before.

For the line height I use charHeight, not cellHeight. cellHeight includes 2 * padY of padding, and that padding only exists so glyphs that overhang are not cut in the texture. Spacing lines by it would add the padding between every pair of lines. charHeight is the font box height from top to bottom of the metrics, which is the natural line advance and what getCharHeight already reports. In draw I read charHeight after charWidths. load writes charHeight before it sets the volatile charWidths. Because both fields are volatile, a non-null widths array guarantees that the matching height is visible.

I could pre-split the string on '\n' and call the old loop once per line. That would allocate substrings on every frame for every message, which is a poor trade in a render loop. Handling the break inline in the existing loop costs one comparison per character. The batching also stays intact. The break branch adds no vertices and skips the batch-full check with continue, so batchCount can only reach BATCH_CHARS * 6 right after a glyph, just as before.

getLength changes meaning for multi-line text only. It tracks the width of the current line, takes the maximum at each break, and returns the maximum of that and the last line. For a string without breaks, length stays 0 and line accumulates the same sum in the same order, so the result is bit-for-bit what it was. The measurements a test already makes, "Orion à l'été" against "Orion", are unaffected. A new public getHeight(String) returns the number of lines times charHeight. An empty string counts as one line, consistent with a caller reserving room for it. Like getLength, it returns 0 for null and before load. getCharHeight stays as it is, and its comment now says it is the height of one line.

I recognise only '\n'. A '\r' remains a control character and is still drawn as '?', which keeps the documented rule for everything else. Nothing in the game builds text with "\r\n", so supporting it would be guessing. A trailing '\n' produces an empty last line. It draws nothing, but getHeight counts it, which is what someone appending a break deliberately would expect. Several breaks in a row each move down one line.

Take an example with widths A=10, B=9, C=8, '?'=9, charHeight 21, padX 2, padY 2, and draw "AB\nC" at (100,50). Today the result is four quads on one baseline: A at left 98, B at 108, '?' at 117, C at 126, all with bottom 48. getLength returns 36. After the change, A and B sit at 98 and 108 with bottom 48. C is at left 98 with bottom 27, because 48 - 21 = 27. getLength returns 19, the maximum of 19 and 8. getHeight returns 42. For "Orion", draw, getLength and a getHeight of 21 all agree with a one-line layout.

The comments need mending in a few places. The class comment now says that (x,y) is the bottom-left of the first line, that '\n' starts a new line, and that other control characters are still drawn as '?'. The draw comment and the getLength comment describe the new behaviour. A test should pin down that getLength of a two-line string equals getLength of its wider line. It should check that getHeight of "a\nb" is twice getCharHeight and that getHeight of null is 0. It should also draw a long multi-line string across several batches without errors.

@@ -15,14 +15,16 @@
 
 /**
  * Bitmap font for GL10: load renders the glyphs of a font asset into one texture, draw builds a
- * textured quad per character. Positions are in pixels, (x,y) the bottom-left of the string, in
- * the current projection (GLText sets none). Latin-1 characters are drawn; any other character
- * and the control ones are drawn as '?'.
+ * textured quad per character. Positions are in pixels, (x,y) the bottom-left of the first line
+ * of the string, in the current projection (GLText sets none). A '\n' starts a new line one font
+ * height lower, back at x. Latin-1 characters are drawn; any other character and the other
+ * control ones are drawn as '?'.
  */
 public class GLText {
 
 	private static final int CHAR_COUNT = 256;
 	private static final char CHAR_UNKNOWN = '?';
+	private static final char LINE_BREAK = '\n';
 	private static final int MAX_TEXTURE_SIZE = 2048;
 	private static final int BATCH_CHARS = 64;
 
@@ -213,18 +215,27 @@
 	}
 
 	/**
-	 * Draws text with its bottom-left at (x,y), at depth z. A null text draws nothing.
+	 * Draws text with the bottom-left of its first line at (x,y), at depth z. Each '\n' starts a
+	 * new line one font height lower, back at x. A null text draws nothing.
 	 */
 	public void draw(String text, float x, float y, float z) {
 		float[] widths = charWidths;
 		if (text == null || widths == null) {
 			return;
 		}
+		float lineHeight = charHeight;
 		float left = x - padX;
 		float bottom = y - padY;
 		float top = bottom + cellHeight;
 		for (int i = 0; i < text.length(); i++) {
-			int c = glyphOf(text.charAt(i));
+			char ch = text.charAt(i);
+			if (ch == LINE_BREAK) {
+				left = x - padX;
+				bottom -= lineHeight;
+				top -= lineHeight;
+				continue;
+			}
+			int c = glyphOf(ch);
 			float right = left + cellWidth;
 			int t = c * 4;
 			addVertex(left, top, z, cellTexCoords[t], cellTexCoords[t + 1]);
@@ -276,8 +287,8 @@
 	}
 
 	/**
-	 * Width of text in pixels: the sum of its characters' widths, without padding. 0 for null,
-	 * and before load.
+	 * Width of text in pixels: the sum of its characters' widths, without padding; for text with
+	 * '\n', the width of its widest line. 0 for null, and before load.
 	 */
 	public float getLength(String text) {
 		float[] widths = charWidths;
@@ -285,16 +296,42 @@
 			return 0;
 		}
 		float length = 0;
+		float line = 0;
 		for (int i = 0; i < text.length(); i++) {
-			length += widths[glyphOf(text.charAt(i))];
-		}
-		return length;
-	}
-
-	/**
-	 * Font height in pixels (top to bottom of the font box); 0 before load.
+			char ch = text.charAt(i);
+			if (ch == LINE_BREAK) {
+				length = Math.max(length, line);
+				line = 0;
+			} else {
+				line += widths[glyphOf(ch)];
+			}
+		}
+		return Math.max(length, line);
+	}
+
+	/**
+	 * Font height in pixels (top to bottom of the font box), the height of one line; 0 before
+	 * load.
 	 */
 	public float getCharHeight() {
 		return charHeight;
 	}
+
+	/**
+	 * Height of text in pixels: its number of lines times the font height. An empty text is one
+	 * line. 0 for null, and before load.
+	 */
+	public float getHeight(String text) {
+		float[] widths = charWidths;
+		if (text == null || widths == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines * charHeight;
+	}
 }
